The task tab tests check that a task a friend completed reads Claim. Nothing checks the opposite case, where nobody has used the user's invite code. A Claim label that showed up for every user would still pass. I want a case that pins down that no task reads Claim until a friend completes one.

The second test lets a new user submit "P" plus the signed-in user's id as an invite code. It then asserts, through taskButton, that some iv_item_complete_task_btn reads "Claim". That only proves the label appears once a friend has acted. Claim could also come from the server or adapter reporting the invite task as done for everyone, or from the button defaulting to Claim, and that test would not notice. The suite needs the negative case as well.

The difficulty is timing. taskButton returns null both before the data arrives and when no row matches, so a bare assertNull right after setup would pass trivially. The first test already has a reliable arrival signal. It posts user_sign, then waits until the newbie row's item_task_newbie_btn reads receive_today_rebate formatted with "100%". I reuse that signal in a new test. I sign in a user nobody invited ("Loner"), record the sign-in, open Home on extra_tab 2 and wait for the rebate. Once it shows, the lists hold server data, and taskButton(sections, R.id.iv_item_complete_task_btn, "Claim") must return null. I could poll for the group_create button instead. That button probably depends on the building authority, which the invite task may supply, so I do not rely on it. The newbie button uses its own id, so the sign-in cannot put a Claim on the button this test checks.

The header comment describes "one test" and "the other". A third test makes that false, so I rewrite those sentences. The new check needs a static import of assertNull next to assertEquals and assertNotNull.

Take two examples. For "Maker", whose code "Invited" entered, the existing test finds a Claim button and the new one does not run. For "Loner", taskButton keeps returning null for "Claim" after the rebate appears. Today nothing asserts that. With the new test, a stray Claim on that user's tab fails with "no task reads Claim before a friend completes one".

@@ -3,14 +3,16 @@
  * row holds an inner RecyclerView of task rows. taskButton walks both levels and binds every row
  * to a new, detached holder through bind, so a button is found whether or not its row is laid out.
  * The tests poll taskButton with waitFor until the server's data arrives. One test records today's
- * sign-in and expects the newbie row to show a 100% rebate. The other has a new user enter the
- * signed-in user's invite code, then follows the group task through its dialog to the joined
- * groups screen and checks the server now holds one group.
+ * sign-in and expects the newbie row to show a 100% rebate. Another does the same for a user
+ * nobody invited and, once the rebate shows, expects no task button to read Claim. The last has a
+ * new user enter the signed-in user's invite code, then follows the group task through its dialog
+ * to the joined groups screen and checks the server now holds one group.
  */
 package com.lansanix.pie.zzz.home.fragmentTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,4 +129,18 @@
         // The group's name is the group_name string formatted with the user's name "Maker".
         assertEquals(home.getString(R.string.group_name, "Maker"), groups.get(0).get("groupName"));
     }
+
+    @Test
+    public void withoutAFriendsInviteCodeNoTaskReadsClaim() throws Exception {
+        TestServer.signIn("Loner");
+        // Today's sign-in makes the rebate show, which marks the server's data as arrived.
+        TestServer.post("user_sign", com.zenlenix.account.AccountManager.getInstance().getToken());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("extra_tab", 2)).setup().get();
+        RecyclerView sections = home.findViewById(R.id.fragment_task_list);
+        String rebate = home.getString(R.string.receive_today_rebate, "100%");
+        TestServer.waitFor("the rebate", 10000, () -> taskButton(sections, R.id.item_task_newbie_btn, rebate) != null);
+        // Nobody entered this user's invite code, so no task is waiting to be claimed.
+        assertNull("no task reads Claim before a friend completes one", taskButton(sections, R.id.iv_item_complete_task_btn, "Claim"));
+    }
 }
